When the order screen layout is missing required views, binding fails with an exception that names only the first absent id, even though the lookups run in a fixed sequence and several ids may be gone. Anyone fixing a broken or renamed layout learns of the missing views one crash at a time. Binding should still fail with the same exception type. The message should name every required view that is absent, from the first failing lookup onward, in lookup order. When exactly one view is missing, the text should stay identical to today's.

Today `bind` walks 22 required ids in a fixed order inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and every result except `chargeDivider` is cast straight to its expected type. The first null result does `break missingId`, and control falls to the tail. There the single `id` is turned into its package:type/name form with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The method comment says so directly: lookups stop at the first missing view, so only that one is reported even when several are absent.

That is the weakness I want to remove. This binding is kept by hand in the source tree, and its field names differ from the layout ids. A layout edit that renames or drops a group of views, such as the charge block with `tvChargeAmount`, `tvChargeTitle` and `tvChargeWarning`, produces a crash naming only the first of them. After fixing that one, the next run crashes on the next. The information needed to list them all is available at the moment of failure. The code just doesn't collect it.

The obvious alternative is to rewrite the labeled block so each lookup records its failure in a list and carries on, with one check before the constructor call. I don't want that, for two reasons the code itself raises. First, every lookup except `chargeDivider` casts immediately, for example `(ImageView)` or `(StandardLoadingView)`. If bind kept going past a missing view, a later view that is present but of the wrong type would throw `ClassCastException` where today the missing-view exception would have been thrown. Second, the root cast to `ConstraintLayout` sits in the middle of the sequence, and its comment promises it only runs when every view checked before it was found. Carrying on past a miss would break that promise too. Touching all 22 checks is also a large, error-prone change to a block where argument order already matters.

So I leave the first pass exactly as it is and only enrich the failure path. When the block is left with `id` set to the failing lookup, every id before it in the sequence was found, because the walk reached `id`. What remains unknown is the ids after it. I check those for presence only: call `findChildViewById` and compare to null, with no cast. A wrong-typed later view therefore cannot turn the missing-view exception into a cast failure, and the root cast is never reached on this path.

For that, the sequence has to exist as data. I add a private static `REQUIRED_IDS` array listing the 22 ids in the same order bind looks them up: `back_navigation_button` through `tvChargeWarning`. That includes `header`, `infoView`, `orderButtonContainer`, `scrollView` and `textView2`, which are required but not kept as fields. The array duplicates the order in bind. I put a comment on it saying the two have to change together, and I extend the comment on those five non-field views to note they are listed there too.

A private helper `describeMissingViews(rootView, firstMissingId)` builds the message. It always starts with the resource name of `firstMissingId`. That view is known to be missing, so the message can never be empty, even if the array and bind drift apart. It then walks `REQUIRED_IDS`. Once it has passed the entry equal to `firstMissingId`, it appends ", " and the resource name of each id whose lookup returns null, counting as it goes. The prefix stays "Missing required view with ID: " when the count is one and becomes "Missing required views with IDs: " otherwise. The exception is still a `NullPointerException`, thrown from the same spot after the labeled block, so callers that catch it or inspect its type see no difference.

Two examples. Suppose only `tvChargeWarning` is absent. Today the first pass breaks on the last check with `id` equal to `R.id.tvChargeWarning`, and the message ends in id/tvChargeWarning. With the new lines the helper starts with that name, finds nothing after it in the array, keeps the count at one, and produces the same singular text. Now suppose both `infoView` and `tvChargeWarning` are absent. Today the first pass breaks at `infoView`, which is eighth in the sequence, and the message names only id/infoView. With the new lines the helper starts with id/infoView and then checks the fourteen ids after it, through `tvChargeWarning`. It finds that last one missing too, so the message reads "Missing required views with IDs: " followed by the infoView name, a comma, and the tvChargeWarning name.

Ordering is deterministic. The first-named view is always the one the first pass stopped on, and the rest follow the array order, which mirrors bind. Since earlier ids were all found, starting the scan just after the failing id loses nothing and avoids redundant lookups on the ids already proven present.

Some failures are deliberately unchanged. If a view before the failing one is present but of the wrong type, the first pass throws `ClassCastException` before ever reaching the tail, exactly as now. If the root is not a `ConstraintLayout` and every view up to `orderButtonContainer` exists, the cast throws as it does today, whether or not later views are missing. Views after the failing one that exist but have the wrong type are not reported. The scan checks presence only, and reporting a type mismatch belongs to the successful path.

Cost is not a concern. The extra lookups happen only on the failure path, right before an exception, and `findChildViewById` is a tree search that bind already does 22 times on success. The success path is untouched: same lookups, same casts, same constructor call, same argument order. The inflate overloads just call bind and behave as before, including adding the view to the parent before bind runs.

I use a `StringBuilder` and `String.concat`, both standard library, and `getResourceName` the way the tail already calls it. No new imports are needed. `R.id` values go into a static array initializer, which is fine whether or not they are compile-time constants.

Several comments become false and need mending. The file header says bind throws on the first id it cannot find; it now throws naming that id plus every later absent one. The bind Javadoc says only one missing view is reported; I rewrite it to describe the presence-only follow-up scan and the singular wording for one miss. The comment on the `id` local says it is reported when that view is missing; I extend it to say it is reported first and marks where the further check starts. The tail comment about `getResourceName` and the tvChargeWarning example is replaced by one describing how the message is assembled. The remark about throwing instead of returning null still holds, so I keep it.

A test should pin down four things. First, a fully populated layout still binds and every field refers to the right view, especially the same-typed TextViews. Second, a single missing view yields exactly the old message text. Third, two or more missing views yield the plural prefix with names in lookup order, the first being the one the sequence stopped on. Fourth, a present but wrong-typed view after a missing one does not change the exception from `NullPointerException`. A further check that `REQUIRED_IDS` has 22 entries in bind's order would catch the two drifting apart.

Nothing callers rely on changes name or signature. `rootView`, `loadingView`, `backNavigationButton`, `scrollContentLayout`, `orderButton`, the charge and bonus views and `getRoot` are all untouched. The fragment that wires click listeners and toggles visibility on these fields, and the bonus-charging listener that holds the binding, get exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the order screen layout, built either by inflating that
  * layout or by binding a view tree that is already inflated. Both inflate overloads end in bind,
  * which looks up each required child by id in a fixed sequence. It either returns a fully
- * populated instance or throws on the first id it cannot find. All fields are final and set once
+ * populated instance or, once a lookup fails, throws naming that id and every later required id
+ * that is also absent. All fields are final and set once
  * in the constructor, and getRoot returns the top-level ConstraintLayout that callers add to a
  * hierarchy or hand to the framework.
  */
@@ -73,6 +74,36 @@
   public final ConstraintLayout rootViewView;
 
   public final ConstraintLayout scrollContentLayout;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, the ids
+   * after it are checked for presence so the exception can name each absent view. This list has
+   * to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_navigation_button,
+      R.id.cartBottom,
+      R.id.chargeActionButton,
+      R.id.chargeDivider,
+      R.id.chargeRoot,
+      R.id.chargeSwitch,
+      R.id.header,
+      R.id.infoView,
+      R.id.ivBonusSign,
+      R.id.ivChargeInfo,
+      R.id.loadingView,
+      R.id.loadingView2,
+      R.id.orderButton,
+      R.id.orderButtonContainer,
+      R.id.scrollConstraintLayout,
+      R.id.scrollView,
+      R.id.textView2,
+      R.id.tvAvailableBonuses,
+      R.id.tvBonusesTotal,
+      R.id.tvChargeAmount,
+      R.id.tvChargeTitle,
+      R.id.tvChargeWarning
+  };
 
   /**
    * Parameter order differs from field order: the five TextViews come last, after
@@ -139,11 +170,13 @@
   }
 
   /**
-   * Lookups stop at the first missing view, so only that one is reported even when several are
-   * absent.
+   * Lookups stop at the first missing view. Before throwing, the required views after it are
+   * checked for presence only, without casts, so the message names every absent view from that
+   * point on in lookup order. The wording stays singular when just one view is missing.
    */
   public static FrOrderBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
+    // id holds the last looked-up view id; when that view is missing it is reported first and the
+    // check for further missing views starts after it.
     int id;
     // Each failed check leaves the labeled block via break, skipping the constructor call and
     // falling through to the exception at the end.
@@ -185,7 +218,8 @@
       }
 
       // The views header, infoView, orderButtonContainer, scrollView and textView2 must be present
-      // for binding to succeed, but they are not kept as fields of the result.
+      // for binding to succeed, but they are not kept as fields of the result. They are listed in
+      // REQUIRED_IDS too, so their absence is reported alongside the other views.
       id = R.id.header;
       ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
@@ -293,11 +327,35 @@
           scrollContentLayout, availableBonusesText, bonusesTotalText, chargeAmountText,
           chargeTitleText, chargeWarningText);
     }
-    // getResourceName turns the numeric id into its package:type/name form. For example, if only
-    // the last check fails, id holds R.id.tvChargeWarning and the message ends in
-    // id/tvChargeWarning.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names id first, then every later required view that is also absent, each in
+    // its package:type/name form. For example, if only the last check fails, id holds
+    // R.id.tvChargeWarning and the message ends in id/tvChargeWarning.
     // Throwing instead of returning null means callers never receive a partially filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; every
+   * required id after it in REQUIRED_IDS is looked up again and each one that is also absent is
+   * appended in lookup order. With a single missing view the text matches the one-view form.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
